The two NumberFormat lookup arrays are meant to hold identical codes, but each is filled by its own hand-copied run of three assignments. Anyone adding or reordering a number format must update both runs the same way, and a slip silently makes the two maps disagree. The two arrays should come from one shared definition, while staying separate array objects.

Right now the class holds two int arrays indexed by Settings.NumberFormat ordinal. The first is created in its field declaration and filled in the static block. The second is a blank final that the static block allocates and then fills with the same three assignments. COMMA_FOR_DECIMAL_POINT_FOR_GROUPING gets 1, COMMA_FOR_DECIMAL_SPACE_FOR_GROUPING gets 2 and POINT_FOR_DECIMAL_COMMA_FOR_GROUPING gets 3. The comments insist the contents are equal, but nothing in the code enforces that. The equality rests on two blocks of copied lines staying in step, and that is the weakness.

I want one private static builder that allocates a fresh array sized by Settings.NumberFormat.values().length, sets the three codes and returns it. Both fields then take their own array from it. The first takes it in its declaration, so the file header stays accurate. The second still gets exactly one assignment in the static block, so it remains a legal blank final. I considered having the second field share the first array or clone it. Sharing would break the documented promise that writing to one array leaves the other unchanged. A clone would tie the second array to whatever happened to be written into the first before the static block ran. A builder that constructs each array independently keeps both properties.

Static initialisers run in textual order. Calling a static method from the first field's initializer is fine because the method reads only Settings.NumberFormat and needs no field of this class. The DurationFormat array is a different shape, sized by Settings.TimeDisplay with two codes, and appears only once, so it stays as it is in the static block. The Javadoc on the blank final says its assignment comes before its entries are set. That will no longer be true, because the builder sets the entries before returning, so I have to reword that comment.

Behaviour must not change. Take COMMA_FOR_DECIMAL_SPACE_FOR_GROUPING: today both arrays read 2 at its ordinal, and afterwards both still read 2. Any NumberFormat constant not listed reads 0 in both arrays, before and after. A test should check that both arrays have equal contents and equal length, that they are distinct objects, and that the DurationFormat array still gives 1 for DECIMAL and 2 for HOURS_AND_MINUTES.

@@ -11,28 +11,32 @@
 
 // Maps FormatPreferences.NumberFormat and FormatPreferences.DurationFormat ordinals to switch case indices.
 public final class NumberFormatSwitchMap {
-  public static final int[] $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat = new int[Settings.NumberFormat.values().length];
+  public static final int[] $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat = newNumberFormatSwitchMap();
   /**
-   * Blank final: Java requires the static block to assign it exactly once, and that assignment
-   * comes before its entries are set.
+   * Blank final: Java requires the static block to assign it exactly once. It receives its own
+   * array from the same builder as the first, so its entries are already set when it is assigned.
    */
   public static final int[] $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat$;
   public static final int[] $SwitchMap$com$label305$keeping$preferences$FormatPreferences$DurationFormat;
 
   static {
-    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat[Settings.NumberFormat.COMMA_FOR_DECIMAL_POINT_FOR_GROUPING.ordinal()] = 1;
-    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat[Settings.NumberFormat.COMMA_FOR_DECIMAL_SPACE_FOR_GROUPING.ordinal()] = 2;
-    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat[Settings.NumberFormat.POINT_FOR_DECIMAL_COMMA_FOR_GROUPING.ordinal()] = 3;
     // Same three codes as the first array, but a separate array object, so a write to one leaves
     // the other unchanged.
-    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat$ = new int[Settings.NumberFormat.values().length];
-    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat$[Settings.NumberFormat.COMMA_FOR_DECIMAL_POINT_FOR_GROUPING.ordinal()] = 1;
-    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat$[Settings.NumberFormat.COMMA_FOR_DECIMAL_SPACE_FOR_GROUPING.ordinal()] = 2;
-    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat$[Settings.NumberFormat.POINT_FOR_DECIMAL_COMMA_FOR_GROUPING.ordinal()] = 3;
+    $SwitchMap$com$label305$keeping$preferences$FormatPreferences$NumberFormat$ = newNumberFormatSwitchMap();
     // Sized by Settings.TimeDisplay, not Settings.NumberFormat: DECIMAL reads 1, HOURS_AND_MINUTES
     // reads 2.
     $SwitchMap$com$label305$keeping$preferences$FormatPreferences$DurationFormat = new int[Settings.TimeDisplay.values().length];
     $SwitchMap$com$label305$keeping$preferences$FormatPreferences$DurationFormat[Settings.TimeDisplay.DECIMAL.ordinal()] = 1;
     $SwitchMap$com$label305$keeping$preferences$FormatPreferences$DurationFormat[Settings.TimeDisplay.HOURS_AND_MINUTES.ordinal()] = 2;
   }
+
+  // Returns a new array indexed by Settings.NumberFormat ordinal: the listed constants get codes
+  // from 1 in listing order, any other reads 0.
+  private static int[] newNumberFormatSwitchMap() {
+    int[] map = new int[Settings.NumberFormat.values().length];
+    map[Settings.NumberFormat.COMMA_FOR_DECIMAL_POINT_FOR_GROUPING.ordinal()] = 1;
+    map[Settings.NumberFormat.COMMA_FOR_DECIMAL_SPACE_FOR_GROUPING.ordinal()] = 2;
+    map[Settings.NumberFormat.POINT_FOR_DECIMAL_COMMA_FOR_GROUPING.ordinal()] = 3;
+    return map;
+  }
 }
